On the home screen, the see-more, retry, promo click and page selection events assume that every value from the adapter has the expected type. One unexpected or null value raises an exception inside the stream and ends it, so later taps or page changes of that kind do nothing. The exception also does not say which event was at fault.

Such a value should be reported through the fragment's usual error handling, with a message naming the event, the expected type and the actual type. It should then be skipped, so that later events still work. Correct values must arrive as before.

The event object handed to `processIntent` builds four of its streams from the adapter, and each ends in a plain cast inside `map`. `seeMoreItems` and `retryItems` cast the payload to `SwimLaneConfig`, `promoClicks` casts it to `ContentSummary`, and `pageSelections` casts the emitted value itself to `Int`. The comment above `seeMoreItems` already admits that a wrong payload raises a `ClassCastException` inside the stream.

The exception itself is not the worst part. In Reaktive, an exception thrown by a `map` lambda goes downstream as `onError`, and that is a terminal event. One bad payload therefore ends the stream for that subscription, and every later valid event of the same kind is lost. The adapter keeps emitting, but nobody is listening any more. The message of the exception gives the two types at best, and never says whether a see-more tap or a retry tap caused it.

Take a `SEE_MORE` event whose payload is a `String`. Today the filter lets it through, the cast throws, and `seeMoreItems` terminates, so a following `SEE_MORE` event with a proper `SwimLaneConfig` never arrives. With the check in place, the `String` goes to `handleOnError` with the text "Home screen SEE_MORE event: expected SwimLaneConfig but got java.lang.String", and the following `SwimLaneConfig` is delivered. Similarly, a page selection of `2L` is reported as expected `Int` but got `java.lang.Long`, while a selection of `2` passes through unchanged.

I want the check in one place, because the four streams differ only in the expected type and in the name that belongs in the message. A private extension, `checkedCast`, takes the type as a reified parameter, filters out the values that do not match, and casts the rest. It uses only `filter` and `map`, which these streams already call, so no new import is needed. The message is built in a separate ordinary function, `reportUnexpectedValue`, which keeps the inlined part small.

A safe cast that silently drops mismatches would be shorter and would also keep the stream alive. However, it would turn a programming error between adapter and fragment into a tap that does nothing and leaves no trace. Keeping the throw with a better message would explain the failure but still end the stream. Reporting and then skipping avoids both problems. I pass on a `ClassCastException`, so the kind of error stays the same for a wrong type and only its route and text change. `handleOnError` is probably inherited from `BaseFragment` and takes a `Throwable`; I still have to check that, and also how it presents the error to the user.

Null needs a word. Casting null to a non-null type throws today as well, as a `NullPointerException`. The new `value is T` test is false for null because `T` is bounded by `Any`, so a null payload is reported with "got null" and skipped like any other mismatch. The fallback to `observableOfEmpty()` for a null adapter stays as it is, since every step remains a safe call. The event-name filter also still runs before the type check, so a `CLICK_RETRY` event with a bad payload is reported by `retryItems` only, and not by `seeMoreItems` too.

There is one visible difference for the view model: these four streams no longer deliver a cast failure as `onError`. If it reacts to that error somewhere, the reaction no longer runs for this case, which I consider right because the fragment now deals with it. If the view model subscribes to one of these streams more than once, a bad value is reported once per subscription. The code that creates the fragment with `HomeFragment()` is unaffected, since everything new is private.

A test should emit a wrong payload followed by a correct one on each of the four streams. It should assert that only the correct one arrives, that the stream has not terminated, and that `handleOnError` receives one error naming the event and both types. A null payload deserves its own case. `promoClicks` and `pageSelections` filter on no event name, so their labels `PROMO_CLICK` and `PAGE_SELECTION` exist only for the message, and the test should pin those too.

@@ -5,7 +5,8 @@
  * model one event object whose streams come from the adapter, local subjects and the lifecycle.
  * onBecomeActive subscribes to the view model's state streams and writes each emission into the
  * views. The event streams read the adapter when that object is built, so if the adapter is still
- * null they fall back to empty streams.
+ * null they fall back to empty streams. An adapter value of the wrong type is passed to
+ * handleOnError and skipped, and the stream goes on.
  */
 package app.home
 
@@ -205,20 +206,23 @@
         viewModel?.processIntent(
             object : app.ui.home.SwimLaneView.SwimLaneViewEvent {
                 override val positiveClicks: Observable<ErrorType> = this@HomeFragment.positiveClicks
-                // The payload cast is unchecked: if a SEE_MORE event carries something other than
-                // a SwimLaneConfig, a ClassCastException is raised inside the stream.
+                // Each payload is checked before the cast. One of the wrong type goes to
+                // handleOnError and is skipped, so the stream keeps running for later events.
                 override val seeMoreItems: Observable<SwimLaneConfig> = adapter?.eventSource
                     ?.filter { item -> item.event == SEE_MORE }
-                    ?.map { it.payload as SwimLaneConfig } ?: observableOfEmpty()
+                    ?.map { it.payload }
+                    ?.checkedCast<SwimLaneConfig>(SEE_MORE) ?: observableOfEmpty()
                 override val retryItems: Observable<SwimLaneConfig> = adapter?.eventSource
-                    ?.filter { item -> item.event == CLICK_RETRY }?.map { it.payload as SwimLaneConfig } ?: observableOfEmpty()
+                    ?.filter { item -> item.event == CLICK_RETRY }
+                    ?.map { it.payload }
+                    ?.checkedCast<SwimLaneConfig>(CLICK_RETRY) ?: observableOfEmpty()
                 override val promoClicks: Observable<ContentSummary> = adapter?.itemClicks
-                    ?.map { it.payload as ContentSummary }
+                    ?.map { it.payload }
+                    ?.checkedCast<ContentSummary>(PROMO_CLICK)
                     ?: observableOfEmpty()
-                // Each page selection is cast to Int, with the same unchecked-cast rule as the
-                // payloads above.
+                // Page selections follow the same rule, with Int as the expected type.
                 override val pageSelections: Observable<Int> = adapter?.pageSelections
-                    ?.map { it as Int }
+                    ?.checkedCast<Int>(PAGE_SELECTION)
                     ?: observableOfEmpty()
                 override val resumed: Observable<Unit> = observeResumed()
                 override val retries: Observable<Unit> = retryTrigger.map { }
@@ -229,6 +233,28 @@
                 override val deepLink: Observable<DeepLink> = rootState
             },
         )?.addTo(disposeBag)
+    }
+
+    /**
+     * Passes on the values that are a T. Any other value, null included, is reported through
+     * handleOnError and dropped instead of ending the stream. The source names the event in the
+     * error message.
+     */
+    private inline fun <reified T : Any> Observable<Any?>.checkedCast(source: String): Observable<T> =
+        filter { value ->
+            val matches = value is T
+            if (!matches) {
+                reportUnexpectedValue(source, T::class.simpleName, value)
+            }
+            matches
+        }.map { it as T }
+
+    private fun reportUnexpectedValue(source: String, expected: String?, value: Any?) {
+        handleOnError(
+            ClassCastException(
+                "Home screen $source event: expected $expected but got ${value?.javaClass?.name}",
+            ),
+        )
     }
 
     /**
@@ -335,5 +361,9 @@
          * onSetupBindings pass nothing.
          */
         private const val CLICK_RETRY = "CLICK_RETRY"
+
+        // Labels for the adapter streams not filtered by event name, used only in error messages
+        private const val PROMO_CLICK = "PROMO_CLICK"
+        private const val PAGE_SELECTION = "PAGE_SELECTION"
     }
 }
